On the order invoice screen, the only thing a user can do with either contact number is tap it, which opens the dialer. Someone who wants to call from another phone, send the number to a colleague or paste it into a message has to retype it by hand. Let users long-press either number to put it on the clipboard, with a brief on-screen confirmation that shows which number was copied. The long press must not open the dialer as well, and an ordinary tap must go on opening the dialer with the same number as today.

The screen has two phone views, bookPhone and invoicePhone, and both are registered through setOnClickListener and nothing else. In onClick the view id picks a literal, either 010-55501234 or 010-55505678, and that literal goes to PhoneUtils.dial. Any other view returns early. So the number has exactly one exit from this screen, the dialer, and nothing here responds to a long press. The dialer is no help to somebody on a tablet, or to somebody who wants to forward the number.

Long press is the natural gesture for this. It leaves the tap alone, needs no new view in the layout, and matches what people already expect from a piece of contact text on Android. A separate copy button beside each number would be easier to discover, but it would mean changing the layout and finding room in both panels, which is a lot for a secondary action. A chooser on tap, offering call or copy, would put an extra step in front of everyone who only wants to call, and it would change what a tap does now.

The second decision is where the number comes from. The mapping from view to number currently lives inside onClick as a local variable filled by an if chain. If I wrote the same chain again for the long press, the two literals would each stand twice, and one day somebody would update the dialed number and forget the copied one. I would rather pull the mapping into one private helper, phoneNumberFor, which returns the number or null for a view it does not know. Both handlers then ask the same question and decide for themselves what null means. Reading the text off the TextView is the other option, but the displayed text may carry a label or different formatting, so the number that is dialed is the safer thing to copy.

For a tap on bookPhone, today's chain assigns 010-55501234 and dials it. With the helper, phoneNumberFor returns 010-55501234, the null check passes and the same string reaches PhoneUtils.dial. For a tap on some unrelated view, the present else branch returns before dialing, and the new null check returns at the same point. The keyboard is still hidden first in both cases, because that call stays ahead of the lookup, and the SingleClick annotation stays on onClick.

For a long press on invoicePhone, the present code has no handler at all, so once the finger lifts the most that can happen is the ordinary click, which dials. With the new handler, the clipboard receives 010-55505678 as plain text, a short toast reads 已复制 010-55505678, and the handler returns true. That return value matters: the framework treats a long press reported as unhandled as still eligible for a click on release, so returning false after copying would copy the number and then open the dialer too. For an unknown view the handler returns false and leaves the clipboard untouched, since it has done nothing with the press.

I use the platform ClipboardManager and Toast and add no helper dependency. The activity is itself a Context, so getSystemService and the toast need nothing extra, and writing to the clipboard from a foreground screen needs no permission. Recent Android versions show their own clipboard preview after a copy, so users there see two confirmations for a moment. I accept that: suppressing the toast by API level would add a version branch for a cosmetic gain, and older devices show nothing by themselves. The toast wording is a Chinese literal in the code; whether this project wants such text in string resources is a separate question.

Registration belongs next to the existing click registration. The setOnClickListener call there takes both views at once, but I know of no matching inherited helper for long presses, so I set the listener on each view directly and let the activity implement View.OnLongClickListener, much as it already receives clicks through its own onClick. The header comment describes initView as registering the views for clicks only, so it has to mention the long press as well. One thing to check is that the layout does not mark these views as selectable text, because then the long press would compete with text selection; it probably does not.

Callers should notice nothing. The existing test builds the activity through Robolectric with setup() and takes the instance with get(); the class keeps its name, its base class and its implicit constructor, and only gains an interface.

Tests should pin down both gestures on both views. performLongClick on bookPhone should return true, leave 010-55501234 as the primary clip and start no dialer activity, and the same on invoicePhone should give 010-55505678. A plain performClick on each view should still start the dialer with its own number and leave the clipboard alone. Calling onLongClick with an unrelated view should return false and change nothing. That last case matters because it fixes the meaning of null in the shared helper for anyone who later adds a third number.

@@ -1,15 +1,20 @@
 /*
  * Shows two contact panels, each with a remote image and a tappable phone number, and picks the
  * screen title from the boolean Flag extra. initView binds the views and registers both phone
- * views for clicks. initData sets the title and starts both image loads. onClick maps the tapped
- * view to its number and hands it to the system dialer.
+ * views for clicks and long presses. initData sets the title and starts both image loads. onClick
+ * maps the tapped view to its number and hands it to the system dialer. onLongClick copies the
+ * same number to the clipboard instead.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.mitano.knowledgemesh.R;
@@ -19,7 +24,7 @@
 import com.mitano.knowledgemesh.other.ImageLoader;
 import com.mitano.base.KeyboardUtils;
 
-public class OrderInvoiceActivity extends BaseActivity {
+public class OrderInvoiceActivity extends BaseActivity implements View.OnLongClickListener {
 
     public LinearLayout bookContainer;
 
@@ -44,6 +49,9 @@
         invoicePhone = findViewById(R.id.invoice_phone);
 
         setOnClickListener(bookPhone, invoicePhone);
+        // A tap dials the number, a long press copies it.
+        bookPhone.setOnLongClickListener(this);
+        invoicePhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,12 +78,8 @@
     @SingleClick
     public void onClick(View view) {
         KeyboardUtils.hideKeyboard(this, view);
-        String phone;
-        if (view.getId() == R.id.book_phone) {
-            phone = "010-55501234";
-        } else if (view.getId() == R.id.invoice_phone) {
-            phone = "010-55505678";
-        } else {
+        String phone = phoneNumberFor(view);
+        if (phone == null) {
             // Any view other than the two phone views returns here, so no number is dialed.
             return;
         }
@@ -83,4 +87,30 @@
         // the call.
         PhoneUtils.dial(phone);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String phone = phoneNumberFor(view);
+        if (phone == null) {
+            // Not a phone view: leave the press unhandled and the clipboard untouched.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so lifting the finger does not also open the dialer.
+        return true;
+    }
+
+    // Returns the number that belongs to the given phone view, or null for any other view. Dialing
+    // and copying both read it from here, so they always use the same number.
+    private String phoneNumberFor(View view) {
+        if (view.getId() == R.id.book_phone) {
+            return "010-55501234";
+        }
+        if (view.getId() == R.id.invoice_phone) {
+            return "010-55505678";
+        }
+        return null;
+    }
 }
